Flood fills leave a thin unfilled seam around their edges. The fill stops wherever the sampled colour drifts past the tolerance, so the soft, anti-aliased pixels at the edge of a line art stroke stay transparent. A halo of background then shows between the fill and the line. Users want an option that grows the filled area outward by a chosen number of pixels, so the colour tucks under the surrounding strokes. When the option is not set, fills must look exactly as they do today. The reported bounds must include any extra area.

Today `fill` does its work in three steps. It samples the image into `mBitmap` and flood-fills into the separate `dst` buffer, from the seed or from each symmetry copy. Then it erases `mBitmap` and calls `dst.copyTo(mBitmap, mFillBounds)`, so only the filled pixels survive. The fill is bounded purely by what `floodFill` accepts under `mTolerance`. There is no way to push the result past that boundary. A pixel that sits halfway between the line colour and the background is probably rejected once it drifts past the tolerance, so that soft edge stays transparent. When the stroke is composited over the artwork, the rim of background shows through. The usual cure in paint programs is an "expand" or "grow" amount applied to the fill, and this class is the natural home for it. The fill result is finished and its bounds are known right here.

I add an integer field `mExpand` and a setter next to the existing ones, in the same style as `setTolerance` and `setColor`. The setter clamps negative values to zero. The field defaults to zero, and the new step runs only when `mExpand > 0`. So the current caller, which sets bitmap, sampler, colour, tolerance and symmetry and never sets the new value, keeps exactly today's output. The class comment says setters must be called before `finish`, and that applies to this one too.

I grow the result after `dst.copyTo`, not inside the flood fill. At that point `mBitmap` holds nothing but fill pixels, because it was erased just before the copy. Every pixel outside `mFillBounds` is zero, so "filled" simply means "non-zero". I could instead try to loosen the flood fill itself, by raising the tolerance or re-running `floodFill` from boundary pixels. That would change which regions connect, and a fill could leak through gaps in the line art. Growing the finished mask is independent of colour and cannot jump into unrelated regions further than the chosen amount. It also works unchanged for the symmetry branch, because that branch already unions every copy into `mFillBounds` before the copy.

The growth is a dilation by `mExpand` pixels. Doing it naively, by checking a square neighbourhood for every pixel, costs time in proportion to the radius squared for each pixel. I split it into two separable passes. In the first pass, each row is swept left to right and right to left while tracking the last filled column. That marks, in a boolean `reach` array, every pixel within `mExpand` columns of a filled pixel in the same row. The second pass sweeps columns top to bottom and bottom to top over `reach`. Any still-transparent pixel within `mExpand` rows of a marked one is painted with `mColor`. The result equals a square-cornered (Chebyshev) dilation. The cost is linear in the area, whatever the radius.

Only pixels that are currently zero get `mColor`. Pixels the flood fill already wrote keep their values, and anything the fill produced stays intact. The work is limited to `mFillBounds` inset by `-mExpand` and intersected with the bitmap. I read that region with `getPixels` and write it back with `setPixels`, so an expansion near the canvas edge never touches pixels outside the bitmap. Afterwards `mFillBounds` is set to that grown rectangle. `getBounds` then reports the area that really changed, and the comment about only pixels inside `mFillBounds` holding fill results stays true. The exact dilated shape always reaches every side of its clipped bounding rectangle, so the grown rectangle is tight.

Here is a worked example. Say a solid fill covers `mFillBounds` (10, 10, 20, 20) in a 100×100 bitmap, with `mExpand` at 0. The present lines leave exactly that square and report those bounds. With `mExpand` of 2, the grown region is (8, 8, 22, 22). In the first pass, pixel (8, 15) is two columns from the filled (10, 15), so it is marked. Corner pixel (8, 8) has no filled pixel in row 8, so the first pass leaves it unmarked. The second pass sees that (8, 10) is marked, two rows below, so (8, 8) gets `mColor` too. The result is a solid 14×14 square, and `getBounds` returns (8, 8, 22, 22). If the same fill sits at (0, 0, 5, 5), the grown rectangle is clipped to (0, 0, 7, 7) rather than running to negative coordinates.

I also check the edge cases. An empty `mFillBounds`, for example when every symmetry seed falls outside the bitmap, skips the step, so an empty rectangle never grows into a phantom block. If `mColor` is fully transparent, the painted pixels stay zero, which matches what the fill itself would show. The bitmap is either created by `Bitmap.createBitmap` here, which is mutable, or probably supplied as a stroke bitmap the canvas already draws into. Either way `setPixels` is allowed.

Apart from the new field, setter and `expandFill`, only `fill` itself and the class comment need to change. The header sentence about writing "only the filled area back" now mentions the optional growth. The sentence about `getBounds` says the bounds include it. No new imports are needed, because `Rect` and `Bitmap` are already imported and `getPixels` and `setPixels` are plain `Bitmap` methods.

A test should pin down several things. With the default of zero, output and bounds must be identical to the present behaviour. A square fill grown by two must produce the square-cornered result and bounds worked out above. Growth near an edge must clip to the bitmap. Pixels already written by the fill must not be overwritten with `mColor`. A symmetric fill with two disjoint copies should grow each copy and report the grown union.

@@ -2,9 +2,9 @@
  * Performs a flood-fill stroke. add only records the latest point as the seed. finish renders the
  * sampler's image into an offscreen bitmap sized like the sampler bounds, then flood-fills from
  * the seed, or from each symmetry copy of it, into a separate pixel buffer. It then writes only
- * the filled area back into that bitmap. draw composites the bitmap at the origin, masked by a
- * non-empty selected region, and getBounds reports the filled area; the setters have to be called
- * before finish.
+ * the filled area back into that bitmap, optionally grown outward by a number of pixels. draw
+ * composites the bitmap at the origin, masked by a non-empty selected region, and getBounds
+ * reports the filled area including any growth; the setters have to be called before finish.
  */
 package com.bralelio.appimage.drawing;
 
@@ -37,6 +37,10 @@
     private float mTolerance;
     private int mColor;
     private Symmetry mSymmetry;
+    /**
+     * Number of pixels the filled area is grown outward by after the fill; 0 leaves it as is.
+     */
+    private int mExpand;
     void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mCanvas.setBitmap(mBitmap);
@@ -56,6 +60,10 @@
 
     void setSymmetry(Symmetry symmetry) {
         mSymmetry = symmetry;
+    }
+
+    void setExpand(int expand) {
+        mExpand = Math.max(0, expand);
     }
 
     @Override
@@ -133,6 +141,76 @@
         // results.
         mBitmap.eraseColor(Color.TRANSPARENT);
         dst.copyTo(mBitmap, mFillBounds);
+
+        if (mExpand > 0 && !mFillBounds.isEmpty()) {
+            expandFill(width, height);
+        }
+    }
+
+    /**
+     * Grows the filled area outward by mExpand pixels, clipped to the bitmap, painting every
+     * transparent pixel within reach with mColor. Reach is measured per axis, so the growth is
+     * square-cornered, and mFillBounds is widened to cover the grown area.
+     */
+    private void expandFill(int width, int height) {
+        Rect grown = new Rect(mFillBounds);
+        grown.inset(-mExpand, -mExpand);
+        if (!grown.intersect(0, 0, width, height)) {
+            return;
+        }
+        int w = grown.width();
+        int h = grown.height();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, grown.left, grown.top, w, h);
+
+        // First pass: marks every pixel within mExpand columns of a filled pixel in its row.
+        boolean[] reach = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int last = -mExpand - 1;
+            for (int x = 0; x < w; x++) {
+                if (pixels[row + x] != 0) {
+                    last = x;
+                }
+                if (x - last <= mExpand) {
+                    reach[row + x] = true;
+                }
+            }
+            last = w + mExpand;
+            for (int x = w - 1; x >= 0; x--) {
+                if (pixels[row + x] != 0) {
+                    last = x;
+                }
+                if (last - x <= mExpand) {
+                    reach[row + x] = true;
+                }
+            }
+        }
+
+        // Second pass: paints transparent pixels within mExpand rows of a marked pixel.
+        for (int x = 0; x < w; x++) {
+            int last = -mExpand - 1;
+            for (int y = 0; y < h; y++) {
+                if (reach[y * w + x]) {
+                    last = y;
+                }
+                if (y - last <= mExpand && pixels[y * w + x] == 0) {
+                    pixels[y * w + x] = mColor;
+                }
+            }
+            last = h + mExpand;
+            for (int y = h - 1; y >= 0; y--) {
+                if (reach[y * w + x]) {
+                    last = y;
+                }
+                if (last - y <= mExpand && pixels[y * w + x] == 0) {
+                    pixels[y * w + x] = mColor;
+                }
+            }
+        }
+
+        mBitmap.setPixels(pixels, 0, w, grown.left, grown.top, w, h);
+        mFillBounds.set(grown);
     }
 
     @Override
